The profile screen repeats its own rules in several spots. The height bounds 100 and 250 are written once for the range check and again for the ruler, kept in step only by a comment. The gender code "2" is spelled out separately where the stored profile is read and where the choice is sent on, beside a bare "1". Setting the current height and its "厘米" label is done twice. Each rule should live in one place, so a future change to a bound, a default or a gender code cannot leave the screen inconsistent. Behaviour must not change.

The screen has three small rules, and each one is written out more than once. The first is the allowed height range. initRulerState checks mExistHeight against 100 and 250, then passes 100 and 250 to ruler.initViewParam. A comment says the two pairs must match. Nothing else makes them match. If one pair changes and the other does not, a stored height could be accepted by the check but fall outside what the ruler shows, or the reverse.

The second rule is the mapping from the checkbox to a gender code. initExistData reads "2".equals(userBean.result_info.gender) to decide whether the box starts checked. onClick sends cbSex.isChecked() ? "2" : "1" to the next step. The meaning of "2" is stated in two separate literals, and "1" appears only as the else branch. The third rule is showing the height. The assignment to mHeight and the tvHeight.setText(mHeight + "厘米") call happen in both initRulerState and onValueChange, as two identical steps in each.

I want each rule in exactly one spot, with no change in what the screen does. For the bounds and gender codes, named static final constants next to CODE_START_NEXT are the natural fit, because the class already keeps its request code that way. I also name the two gender defaults, 160 and 170, so that the ternary in initRulerState reads as a choice between named values and not as bare numbers. I leave the last argument to initViewParam, the 10, as a literal. It is a ruler setting, not one of the repeated rules, and I would only be guessing if I gave it a name.

The nested ternary in initRulerState is awkward. It puts the out-of-range test first and the in-range value last, and it nests a second ternary inside. I split it into a small isHeightInRange check and a defaultHeight helper. The line then reads as one plain choice: the stored height when it is in range, otherwise the default. The original condition is mExistHeight < 100 || mExistHeight > 250 choosing the default. Its exact negation is height >= MIN_HEIGHT && height <= MAX_HEIGHT choosing the stored value, so both bounds stay inclusive on the accepted side, as the existing comment describes.

For the display I add a showHeight(int) helper that assigns mHeight and sets the label. initRulerState calls it with the computed height, and onValueChange calls it with (int) value. The cast stays in the caller, so the cut from float to int still happens at the same point. 172.9 from the ruler still gives mHeight 172 and the label "172厘米". In initRulerState the label is still set before initViewParam runs. initViewParam still receives mHeight, which showHeight has just assigned, so the order of effects is the same as today.

On the gender side, initExistData compares with GENDER_CHECKED.equals(...). That gives the same result as "2".equals(...) for any input, including null. A currentGender() helper returns GENDER_CHECKED or GENDER_UNCHECKED based on the box, and onClick passes its result under the same "gender" extra key. The extra keys "height" and "gender" and the values sent through them stay exactly as they are. The second step probably depends on them, and the server probably does too, so I keep them fixed.

I considered folding showHeight into onCheckedChanged, or caching the computed default. Neither removes duplication. Caching would also change the documented behaviour: a gender change is meant to recompute and discard the ruler choice. onCheckedChanged keeps calling initRulerState unchanged, so that stays true. The initialisation order in initData is also untouched. initExistData still runs before initRulerState, and setChecked inside it can still trigger initRulerState through the listener.

Two worked examples show that nothing changes. With no stored user, mExistHeight is 0. isHeightInRange(0) is false, so defaultHeight() runs. A checked box gives DEFAULT_HEIGHT_CHECKED, 160, and the label becomes "160厘米", the same as the old ternary. With a stored stature of 175, isHeightInRange(175) is true, and the result is 175 whatever the box state, again as before. The edges stay where they were: 100 and 250 are accepted, 99 and 251 fall back to the default.

The comments need a light touch. The one above initRulerState mentions the literal bounds. I reword it to use the constant names and keep its worked examples, since they are still exact. The separate comment saying the ruler bounds equal the check bounds becomes redundant once both read from MIN_HEIGHT and MAX_HEIGHT, so I drop it. The comment in onClick about checked meaning "2" gets the same treatment: the constants and currentGender now say it. The NumberFormatException note in initExistData is still accurate, and I leave it.

A test should fix the mapping in both directions: a stored gender of "2" checks the box, and a checked box sends "2" while an unchecked one sends "1". It should cover initial heights for stored values of 0, 99, 100, 175, 250 and 251 with the box both checked and unchecked, and confirm that a ruler value such as 172.9 produces mHeight 172 and the "172厘米" label. Those cases pin down exactly the behaviour this restructuring must preserve.

@@ -54,6 +54,23 @@
 
     private static final int CODE_START_NEXT = 10;
 
+    /**
+     * Lowest and highest height the ruler offers, both inclusive. A stored height outside them is
+     * ignored in favour of the gender default.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Starting height when the stored one is unusable, for a checked and an unchecked box.
+     */
+    private static final int DEFAULT_HEIGHT_CHECKED = 160;
+    private static final int DEFAULT_HEIGHT_UNCHECKED = 170;
+    /**
+     * Gender values matching a checked and an unchecked box.
+     */
+    private static final String GENDER_CHECKED = "2";
+    private static final String GENDER_UNCHECKED = "1";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_perfect_data_first);
@@ -81,7 +98,7 @@
     private void initExistData() {
         UserBean userBean = UserUtils.getUser();
         if (userBean != null && userBean.result_info != null) {
-            cbSex.setChecked("2".equals(userBean.result_info.gender));
+            cbSex.setChecked(GENDER_CHECKED.equals(userBean.result_info.gender));
             // Integer.parseInt throws NumberFormatException when the stored stature does not yield
             // a whole number.
             mExistHeight = Integer.parseInt(StringUtils.formatStr(userBean.result_info.stature, "0", "0"));
@@ -92,15 +109,32 @@
      * 根据性别设置初始身高
      */
     private void initRulerState() {
-        // Uses the stored height when it lies in 100 to 250 inclusive, otherwise a gender default.
-        // For example, stored 0 with the box checked gives 160, unchecked gives 170, and stored
-        // 175 gives 175.
-        mHeight = (mExistHeight < 100 || mExistHeight > 250)
-                ? cbSex.isChecked() ? 160 : 170
-                : mExistHeight;
+        // Uses the stored height when it lies in MIN_HEIGHT to MAX_HEIGHT inclusive, otherwise a
+        // gender default. For example, stored 0 with the box checked gives 160, unchecked gives
+        // 170, and stored 175 gives 175.
+        int height = isHeightInRange(mExistHeight) ? mExistHeight : defaultHeight();
+        showHeight(height);
+        ruler.initViewParam(mHeight, MIN_HEIGHT, MAX_HEIGHT, 10);
+    }
+
+    private boolean isHeightInRange(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private int defaultHeight() {
+        return cbSex.isChecked() ? DEFAULT_HEIGHT_CHECKED : DEFAULT_HEIGHT_UNCHECKED;
+    }
+
+    /**
+     * Stores the current height choice and shows it with its unit.
+     */
+    private void showHeight(int height) {
+        mHeight = height;
         tvHeight.setText(mHeight + "厘米");
-        // The 100 and 250 passed here are the same bounds as the range check above.
-        ruler.initViewParam(mHeight, 100, 250, 10);
+    }
+
+    private String currentGender() {
+        return cbSex.isChecked() ? GENDER_CHECKED : GENDER_UNCHECKED;
     }
 
     @Override
@@ -116,8 +150,7 @@
             case R.id.tvNext:
                 Intent intent = new Intent(this, PerfectDataSecondActivity.class);
                 intent.putExtra("height", mHeight);
-                // A checked box is sent as gender "2", unchecked as "1".
-                intent.putExtra("gender", cbSex.isChecked() ? "2" : "1");
+                intent.putExtra("gender", currentGender());
                 startActivityForResult(intent, CODE_START_NEXT);
                 break;
         }
@@ -126,8 +159,7 @@
     @Override
     public void onValueChange(float value) {
         // The float is cut to an int, e.g. 172.9 becomes 172.
-        mHeight = (int) value;
-        tvHeight.setText(mHeight + "厘米");
+        showHeight((int) value);
     }
 
     @Override
